When a user has no avatar picture, their row in the publish list shows the generic placeholder, so several such users look alike and only the name tells them apart. Show the first character of the user's name instead, in upper case and white, on a coloured background with the same corner radius as the avatar. The colour should stay the same for the same name. An empty avatar address counts as no picture. Users with a picture, and users whose name is missing or blank, should look as they do today, including when rows are recycled.

The bind code takes the avatar address from the item's character, swaps a null for an empty string, and hands that to ImageLoader3.loadImage together with one placeholder drawable used in two option slots. So for a user without a picture the loader is asked to fetch nothing useful, and what ends up on screen is most likely the placeholder. Every user in that situation gets the same image, and the avatar slot stops carrying information about who the row belongs to.

The name is already at hand in the same method, as userName, just above the avatar code. That is enough to draw something distinct without any new data: one character from the name and a colour picked from the name. I want this decided at bind time, next to the load call, because the address, the name and the corner radius are all known there.

The obvious approach is to skip the loader when there is no address and call setImageDrawable with a letter drawable. I don't trust it in a recycled list. A holder that has just been showing a user with a picture may still have a load in flight, and if I bypass the loader, that load can finish later and put the previous user's face over the letter. I know of no cancel call on ImageLoader3 from this code, so I would be relying on behaviour I can't confirm.

Calling the loader with the empty string and then setting the letter drawable on the view has the mirror problem. The loader probably reacts to an empty address by setting its placeholder, possibly after my own call returns, and the letter disappears. Both variants turn on who writes to the image slot last, and I would rather not compete for that slot at all.

So I leave the load call exactly as it is, which also means the new request most likely supersedes the old one on that view as it does now, and I put the letter in the view's foreground. The loader has no reason to touch the foreground. To keep the placeholder from showing underneath, I set the image alpha to 0 while the letter is up. ImageView keeps that alpha and applies it to drawables set later too, so it does not matter when the loader delivers its result.

Hiding the image rather than merely covering it matters for two reasons. The letter's background has rounded corners, so a placeholder with squarer corners would peek out around it. And DISABLED_ALPHA is 0.4: when a view without a background is drawn translucent, its image and its foreground can each be blended separately, so the placeholder would shine through a dimmed letter. With the image at alpha 0 there is nothing to shine through, and the view's own alpha still dims the letter.

Recycling cuts the other way as well. A holder that showed a letter may next be bound to a user with a picture, and then both the foreground and the image alpha have to be undone, or the new picture stays invisible. That is why bindInitial runs on every bind and has an explicit branch that clears the foreground and restores the image alpha to 255. For a view that never showed a letter, both of those calls leave things as they were.

The condition for showing a letter has two parts. The address must be null or empty, which I check with TextUtils.isEmpty on the raw avatarUrl, not on the substituted avatarPath; an empty address from the server is no more loadable than a missing one. And the name must contain something other than whitespace. If the name is null or blank, initialOf returns null and the row keeps whatever the loader shows, which is the best fallback available.

For the character itself I take the first code point of the trimmed name, not the first char. A name that begins with an emoji outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing a single code point through Character also keeps the result to one character, whereas String.toUpperCase turns a leading ß into two letters. Scripts without case pass through unchanged, and a leading digit is simply shown as that digit. An emoji joined from several code points shows only its first part, which I accept.

The colour comes from the hash of the name, with the sign bit masked off before taking the remainder, because a negative remainder would index outside the array. String.hashCode is specified, so the same name gives the same colour across launches and devices. With six backgrounds two users will sometimes share one, but the letter and the name beside it still differ in most cases. All six are dark enough for a large white character to read clearly.

Take a user named "fox" with a null address. Today avatarPath becomes the empty string and the loader gets that plus the placeholder. With the new code the same load call still happens, but then initialOf gives "F", the hash of "fox" is 101583, the remainder by six is 3, and the row shows a white F on 0xFFC2185B. On an avatar 100 pixels square the text size comes out at 45. Give the same user any non-empty address and initial is null, so the foreground is cleared and the picture shows at image alpha 255, just as it does now.

Drawing is a small Drawable subclass nested in the binder. It reads its bounds when it draws, because at bind time the view may not be measured yet and the size is not known. The radius passed in is the same value that goes into the image options, so the letter's shape should match real avatars. drawText positions text by its baseline, so the vertical centre has to be shifted by half the sum of ascent and descent; otherwise the letter sits visibly too high.

Nothing changes for taps. The letter lives on the ImageView, which gains no listener, so the row listener that calls dispatchClick is untouched. ClickDelegate also calls dispatchClick with an item and a binder, and that signature stays as it is. One thing to check is the minimum platform level: setForeground on an arbitrary view needs API 23, which the app probably already requires. The layout should also be checked for a foreground already set on the avatar, since clearing it here would drop it; I think that is unlikely.

A test should bind one holder several times in a row: first a user with a name and no address, expecting a foreground and image alpha 0; then a user with an address, expecting no foreground and image alpha 255; then a user with a blank name and no address, expecting the same cleared state. Beyond that I would pin an empty address behaving like a null one, a name with leading spaces, a name starting with a surrogate pair, and a name whose hash is negative, since that is the case the masking exists for.

@@ -3,10 +3,19 @@
  * it handles, createViewHolder inflates a UserAvatarViewHolder, and bindViewHolder sets the name
  * and avatar and attaches two listeners. A tap on the row goes through dispatchClick, which
  * chooses onClick or onEmpty from the item's enabled flag. A tap on the edit button always goes to
- * onEditClick, whatever the item state.
+ * onEditClick, whatever the item state. A user without an avatar picture gets the first character
+ * of the name on a coloured background in its place.
  */
 package com.garravik.feature.ugc.publish.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.Callback2;
 import unnamed.ClassProvider;
@@ -41,6 +51,14 @@
      */
     private static final float ENABLED_ALPHA = 1.0F;
     private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Text size of the initial as a share of the shorter avatar side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.45F;
+    /**
+     * Backgrounds behind the white initial; the hash of the name picks one.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFC2185B, 0xFF6D4C41, 0xFF3949AB};
     @NotNull
     private static final UgcCaptionSuggestionAdapter$UserAvatarViewBinder$Companion Companion = new UgcCaptionSuggestionAdapter$UserAvatarViewBinder$Companion(null);
     @NotNull
@@ -92,7 +110,8 @@
         name.setText(userName == null ? "" : userName);
         ImageView avatar = viewHolder.getBinding().avatar;
         String avatarUrl = item.getCharacter().getAvatar();
-        // A null avatar URL is replaced by an empty string before loading.
+        // A null avatar URL is replaced by an empty string before loading; bindInitial then shows
+        // the initial instead of the placeholder if the name has one.
         String avatarPath = avatarUrl != null ? avatarUrl : "";
         int radiusRes = R$dimen.avatar_radius;
         float radius = ResourceUtils.getDimension(radiusRes);
@@ -100,6 +119,7 @@
         // The same placeholder drawable fills both drawable slots, and the corner radius is read
         // from the avatar_radius dimension on each bind.
         ImageLoader3.loadImage(avatar, avatarPath, new ImageOptions2(Integer.valueOf(placeholderRes), Integer.valueOf(placeholderRes), radius, null, false, false, 120));
+        bindInitial(avatar, avatarUrl, userName, radius);
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +136,35 @@
     }
 
     /**
+     * Uses the foreground and hides the image through its alpha, so a load that finishes later
+     * cannot replace the initial.
+     */
+    private static void bindInitial(ImageView avatar, @Nullable String avatarUrl, @Nullable String userName, float radius) {
+        String initial = TextUtils.isEmpty(avatarUrl) ? initialOf(userName) : null;
+        if (initial == null) {
+            // A recycled holder may still show the initial of its previous item.
+            avatar.setForeground(null);
+            avatar.setImageAlpha(255);
+            return;
+        }
+        int colorIndex = (userName.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+        avatar.setForeground(new InitialDrawable(initial, INITIAL_BACKGROUNDS[colorIndex], radius));
+        avatar.setImageAlpha(0);
+    }
+
+    /**
+     * Returns null for a missing or blank name. Works on code points to keep surrogate pairs whole.
+     */
+    @Nullable
+    private static String initialOf(@Nullable String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        int first = userName.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * The enabled check happens when the tap occurs, so it reflects the item's state at that
      * moment.
      */
@@ -130,4 +179,49 @@
     public static final void dispatchEditClick(UserAvatarViewBinder binder) {
         binder.onEditClick.invoke();
     }
+
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final float radius;
+
+        InitialDrawable(String initial, int backgroundColor, float radius) {
+            this.initial = initial;
+            this.radius = radius;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Rect area = getBounds();
+            canvas.drawRoundRect(area.left, area.top, area.right, area.bottom, radius, radius, backgroundPaint);
+            textPaint.setTextSize(Math.min(area.width(), area.height()) * INITIAL_TEXT_RATIO);
+            // drawText expects a baseline, so the vertical centre is shifted to it.
+            float baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
